The booked-machine result dialog does more work than it needs to while its view is being set up. Every time the view is built it compares amount and count again and converts the numbers to text again, and when the count is higher it does part of that twice. It also looks up all four text views when there is no result to show. Work out what to display once, when the dialog reads its arguments, and keep view setup to filling in text. The figures may be fixed from that moment. Everything shown must stay the same, including the layout's own text when no result was passed.

The dialog has one real job: take an amount and a count, show both, and choose a digest line and a result figure from how they compare. At present onPreInit only stores the BookMachineConsumeResult in a field, and initViews does everything else. Looking up views, converting numbers, comparing and setting text are all mixed together in the method that builds the view, which runs on the main thread while the user waits for the dialog to appear.

The waste takes three forms. The four TextView lookups come before the null check, so a dialog without a result searches the view tree four times and never uses what it finds. The second branch repeats the comparison in reverse, although failing the first test already settles it for ordinary numbers. That same branch also converts the amount to a string a second time, although the same string was produced a few lines earlier for tv_in_gold.

Take an amount of 20 and a count of 30. The present lines call getAmount four times and getCount three times, compare twice and build three strings, two of which are both "20". The screen shows 20, 30, digest2 and a result of 20. Under the new lines each getter is called twice, there is one comparison, two strings are built, and the result field simply points at the amount's string. The screen still shows 20, 30, digest2 and 20.

With an amount of 50 and a count of 30, a single view build gains nothing in conversions: three strings, "50", "30" and "20", are needed either way, and digest1 is chosen either way. What changes is where the work happens. It moves to onPreInit, so if the same dialog instance builds its view again, initViews finds the strings ready and repeats neither the comparison nor the subtraction. Whether the base class ever rebuilds the view without running onPreInit again still has to be checked, but the code is no worse off if it does not.

I want to be honest about scale. This is not a tight loop; it is a dialog that probably opens once per session, so the saving is small. It is still worth having because it comes from removing repetition, not from adding machinery, and it leaves initViews with a plain task: if there is something to show, find the views and fill them. I would not accept a more elaborate scheme, such as a view holder or a background thread, for gains of this size.

The smaller alternative is to leave the logic in initViews, move the lookups inside the null check and turn the else-if into an else. That fixes two of the three forms of waste but still derives the texts on every view build. Numeric locals would cut the getter calls further, but the number type belongs to BookMachineConsumeResult and I would have to check it before declaring them. Strings avoid that question, because String.valueOf is already applied to the same expressions today.

The digest is kept as a resource id, not as finished text. UIUtil.getString takes the activity, and initViews is where that call already succeeds; I do not want to depend on getActivity being ready as early as onPreInit. So onPreInit only decides which of the two strings applies, and initViews resolves it exactly as it does now.

The no-result case needs care. Once the result is no longer kept in a field, something else has to say whether there is anything to show. amountText serves for that: String.valueOf on a number never gives null, so it is null only when no result arrived, whether the arguments were missing or held null. In that case only iv_close is looked up, and the four text views keep the layout's text, as they do today. Equal values still pass the >= test, so 30 and 30 give digest1 and a result of 0.

One difference is that the figures are now a snapshot. PushGameActivity passes bookMachineController.getConsumeResult() into newInstance, and within one process the Bundle probably hands back that same object. If the controller changed it after onPreInit, the present code could pick up the new numbers in initViews, while the new code keeps the earlier ones. For a summary of a finished session that is acceptable. newInstance keeps its signature and the argument key is unchanged, so the caller is unaffected. The comment beside the key mentions consumeResult staying null, which has to be reworded because that field goes away, and the class comment should say when the choice is made.

A test should pin down what is displayed, not how it is computed. Amount 50 with count 30 must show 50, 30, digest1 and 20. Amount 20 with count 30 must show 20, 30, digest2 and 20, which guards against someone taking the shared string for a mistake and showing a difference of 10 instead. Equal values must show digest1 and 0. A null result must leave all four text views with their layout text and still leave the close icon working.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sums up a booked-machine session from a BookMachineConsumeResult passed as a
  * Parcelable. It shows the amount and the count, then picks a digest line and a result figure by
- * comparing the two. The dialog cannot be cancelled, so the close icon is its only way out.
+ * comparing the two. That choice is made once, when the arguments are read; building the view only
+ * fills it in. The dialog cannot be cancelled, so the close icon is its only way out.
  * Destroying it posts room_message_finish so that subscribers can end the room flow.
  */
 package com.ql.prizeclaw.playmodule.dialog;
@@ -21,7 +22,12 @@
 
 public class BookMachineFinishResultDialog extends BaseDialog implements View.OnClickListener {
 
-    private BookMachineConsumeResult consumeResult;
+    // What the dialog shows, worked out once in onPreInit. amountText stays null when no result
+    // was passed, and the other fields are then unset too.
+    private String amountText;
+    private String countText;
+    private String resultText;
+    private int digestResId;
 
     public static BookMachineFinishResultDialog newInstance(BookMachineConsumeResult consumeResult) {
         BookMachineFinishResultDialog dialog = new BookMachineFinishResultDialog();
@@ -35,8 +41,11 @@
     public void onPreInit() {
         super.onPreInit();
         if (getArguments() != null) {
-            // The key must match the one used in newInstance, or consumeResult stays null.
-            consumeResult = getArguments().getParcelable("extra_game_book_machine_result");
+            // The key must match the one used in newInstance, or there is no result to show.
+            BookMachineConsumeResult consumeResult = getArguments().getParcelable("extra_game_book_machine_result");
+            if (consumeResult != null) {
+                prepareTexts(consumeResult);
+            }
         }
     }
 
@@ -49,31 +58,40 @@
     public void initViews(View mRootView, Bundle savedInstanceState) {
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        TextView digestView = mRootView.findViewById(R.id.tv_digest);
-        TextView resultGoldView = mRootView.findViewById(R.id.tv_gold_result);
-        TextView inGoldView = mRootView.findViewById(R.id.tv_in_gold);
-        TextView outGoldView = mRootView.findViewById(R.id.tv_out_gold);
-        // A null result leaves all four text views with the text from the layout.
-        if (consumeResult != null) {
-            inGoldView.setText(String.valueOf(consumeResult.getAmount()));
-            outGoldView.setText(String.valueOf(consumeResult.getCount()));
+        // Without a result all four text views keep the text from the layout, so they are not
+        // even looked up.
+        if (amountText != null) {
+            TextView digestView = mRootView.findViewById(R.id.tv_digest);
+            TextView resultGoldView = mRootView.findViewById(R.id.tv_gold_result);
+            TextView inGoldView = mRootView.findViewById(R.id.tv_in_gold);
+            TextView outGoldView = mRootView.findViewById(R.id.tv_out_gold);
 
-            // Example: amount 50 and count 30 give digest1 with a result of 20; amount 20 and
-            // count 30 give digest2 and show the amount, 20. Equal values take the first branch
-            // and show 0.
-            if (consumeResult.getAmount() >= consumeResult.getCount()) {
-                digestView.setText(UIUtil.getString(getActivity(), R.string.app_pay_bj_result_digest1));
-                resultGoldView.setText(String.valueOf(consumeResult.getAmount() - consumeResult.getCount()));
-            } else if (consumeResult.getAmount() < consumeResult.getCount()) {
-                digestView.setText(UIUtil.getString(getActivity(), R.string.app_pay_bj_result_digest2));
-                resultGoldView.setText(String.valueOf(consumeResult.getAmount()));
-            }
+            inGoldView.setText(amountText);
+            outGoldView.setText(countText);
+            digestView.setText(UIUtil.getString(getActivity(), digestResId));
+            resultGoldView.setText(resultText);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.play_dialog_book_machine_result;
+    }
+
+    private void prepareTexts(BookMachineConsumeResult consumeResult) {
+        amountText = String.valueOf(consumeResult.getAmount());
+        countText = String.valueOf(consumeResult.getCount());
+
+        // Example: amount 50 and count 30 give digest1 with a result of 20; amount 20 and
+        // count 30 give digest2 and show the amount, 20. Equal values take the first branch
+        // and show 0.
+        if (consumeResult.getAmount() >= consumeResult.getCount()) {
+            digestResId = R.string.app_pay_bj_result_digest1;
+            resultText = String.valueOf(consumeResult.getAmount() - consumeResult.getCount());
+        } else {
+            digestResId = R.string.app_pay_bj_result_digest2;
+            resultText = amountText;
+        }
     }
 
     @Override
